A quick double tap runs a screen action twice. On the statement and syrevo screens, that stacks the delivery preference screen twice, so Back has to be pressed twice to leave it. On the two-factor confirmation screen it resends the code twice or navigates up twice. Taps that submit something, or that open a screen or dialog with no check of their own, should count once when they come in quick succession, and a deliberate later tap should work as before. Expand and collapse controls and all remaining actions must keep answering every tap. Existing listeners must not need changing.

Today onClick goes straight into the when on kind, and nothing stands between the tap and the branch. Every click that Android delivers runs the whole action again, however soon it follows the one before. For a toggle that is right, because the user expects each tap to flip the state. For an action that sends something or puts a new screen on top, the second run is an accident of the finger.

Kinds 18 and 19 show the cost most clearly. Each begins a transaction, replaces the content of its container with a new delivery preference fragment, calls addToBackStack(null) and commits. commit() only schedules the work, so the icon can still take a second tap before the first replacement has happened. Two taps then give two transactions and two back stack entries, and the first Back press uncovers an identical preference screen instead of the previous content.

Kind 22 has two outcomes and both suffer. In the ordinary case resendCode() runs once per tap, so a double tap asks for two codes, and the user may not know which one is valid. When the login mode is PASSWORD_RECOVERY or RESET_QUESTIONS_RESET_PASSWORD inside the login or main activity, the tap calls navigateUp() instead. A second tap that arrives while the view still takes touches can then leave one more screen than the user meant to.

The dispatcher is the natural home for the rule, because it alone knows what each kind does. The fragments only build it with a number and themselves. If each of them guarded its own button, the same few lines would be repeated on every screen, and the next screen would probably forget them. One check ahead of the when covers all kinds, and a table by kind decides which of them it applies to.

I considered disabling the clicked view for a moment and enabling it again later. That needs a delayed callback that can outlive the view, and it changes how the button looks. It could also enable a button that its form had disabled in the meantime. Remembering the time of the last handled tap has none of those effects, since it only decides whether the current call goes on.

A constructor parameter for the window would be another route, but then each place that builds a listener would have to opt in, and the double tap would remain wherever nobody did. Several of the callers are Java classes that use the two-argument constructor, so a defaulted third parameter would also need extra care there. Deriving the window from kind leaves the constructor as it is, and every existing listener of an affected kind gains the behaviour.

I use two windows. Opening a screen or a dialog gets 600 milliseconds, which should outlast a double tap and the moment before the new content covers the button. Submitting gets 1000 milliseconds, because the screen probably stays in place while the request is under way and an impatient second tap tends to come a little later. Both figures are judgement calls, so they are named constants that are easy to tune.

The submitting group is 2, 3, 5, 8, 9, 10, 14, 15, 17 and 22. The opening group is 6, 7, 13, 18, 19 and 23. Everything else gets no window. Kind 24 and kind 27 must stay out, since expanding and collapsing quickly is legitimate, and in kind 27 a dropped tap would leave the section in the state the user just tried to change. The else branch clears values and gives the same result when repeated, so it stays out as well.

Kinds that go through navigateIfNotCurrent also stay out. Judging by its name, that helper already skips a destination that is on screen, so a second guard would add nothing, though its exact behaviour still has to be checked. Leaving those kinds alone also avoids trouble if one listener serves several rows, where taps on two different rows should both count.

Take kind 18 with taps at uptime 5000 and 5080. At present both reach the branch and two entries land on the back stack. With the check, the first tap finds no earlier time, stores 5000 and goes on. The second computes 80, which is below 600, and returns before the when, so there is one entry and one Back press restores the previous content. A third tap at 5700 is 700 after the stored time and is handled normally.

Take kind 22 in PASSWORD_RECOVERY mode inside the login activity, with taps at 5000 and 5300. At present each tap that still reaches the fragment calls navigateUp(). With the check, the difference is 300 against a window of 1000, so only the first one navigates. The time is stored before the branch runs, which matters here because this branch returns early, and a time stored after the when would never be recorded on that path.

The comparison is strict, so a tap exactly 600 or 1000 milliseconds after the handled one passes. A dropped tap does not move the stored time, otherwise someone tapping steadily could lock themselves out for as long as they kept going. The stored time starts as null and not as zero, because a clock near zero, as in a test, would make the very first tap look like a repeat. I read SystemClock.uptimeMillis(), since wall time can jump when the clock is corrected.

The guard has limits I accept. The time belongs to one listener, so two different buttons on a screen do not hold each other back, and a listener built anew starts fresh. A second tap after the window still stacks another preference screen if the icon can still be reached, which is a deliberate tap and no longer an accident. A wrong pairing of kind and target still throws on the first tap, because the cast is untouched.

Tests should pin down the time rules with a controllable clock. For kind 18, taps 80 apart should leave one back stack entry, and a tap exactly 600 after the first should be handled. For kind 22, one resend should come from two taps 300 apart, and a dropped tap should not lengthen the wait. For kind 27, two immediate taps should expand and then collapse the section, which proves that toggles stay outside the rule. The comments on kinds 18, 19 and 22 should mention it too, since their behaviour now depends on it.

@@ -5,9 +5,13 @@
  * layout. Nothing is shared between branches except the clicked view, which only kind 11 reads.
  * Kind and target must be paired correctly when the listener is built, because a mismatch fails
  * only when the click happens.
+ * Kinds that submit something or open a screen or dialog ignore a tap that follows a handled one
+ * too closely, so a double tap runs their action once. The time of the last handled tap is kept
+ * per listener, and repeatWindowFor holds the list of these kinds.
  */
 package app.repayment
 
+import android.os.SystemClock
 import android.view.View
 import accountlist.AccountItemBase
 import accountlist.AccountItemView
@@ -67,13 +71,23 @@
 
 // Shared click listener; [kind] selects which screen action runs on [target].
 class ViewClickDispatcher(val kind: Int, val target: Any?) : View.OnClickListener {
+    // How long after a handled tap this listener ignores further ones, in milliseconds.
+    private val repeatWindowMillis: Long = repeatWindowFor(kind)
+
+    // Uptime of the last tap that was let through, or null before the first one. Stays null for
+    // kinds without a window.
+    private var lastHandledAt: Long? = null
+
     /**
+     * A tap that repeats a handled one within the window of its kind is dropped before any branch
+     * runs.
+     *
      * Each kind is bound to one target type, so a wrong pairing throws ClassCastException on
      * click. Any kind other than 0 to 28 falls to the else branch and treats the target as a
      * DatePickerCollection, which clears every item value in every group and then calls
      * notifyChanged.
      */
-    override fun onClick(view: View) { when (kind) {
+    override fun onClick(view: View) { if (isRepeatTap()) return; when (kind) {
         0 -> { val b = target as NorveLioFragment; b.navigateIfNotCurrent(
             R.id.profile_graph
         ) }
@@ -124,7 +138,9 @@
         // Email is used when no method is selected and an email exists; otherwise SMS needs at least one non-blank phone.
         17 -> { val b = target as SignUpVerificationFragment; b.viewModel.credentialsForm.verificationCodeForm.submitTwoFaOption() }
         // Kinds 18 and 19 swap in a delivery preference screen inside their own container and add
-        // the transaction to the back stack, so Back restores the previous content.
+        // the transaction to the back stack, so Back restores the previous content. commit() only
+        // schedules the swap, so the icon can still be tapped for a moment; the repeat window keeps
+        // such a tap from stacking a second entry.
         18 -> { val b = target as StatementFragment; with(b.parentFragmentManager.beginTransaction()) { replace(R.id.statementReplaceLayout,  StatementsDeliveryPreferenceFragment()); addToBackStack(null); commit() } }
         19 -> { val b = target as SyreVoFragment; with(b.parentFragmentManager.beginTransaction()) { replace(R.id.syrevoReplaceLayout,  SyreVoDeliveryPreferenceFragment()); addToBackStack(null); commit() } }
         20 -> { val b = target as TransactionDetailsFragment; b.updatePreviewState(false, false) }
@@ -135,6 +151,8 @@
         // The resend is skipped only when both of these hold: the activity is a login or main
         // activity, and the login mode is PASSWORD_RECOVERY or RESET_QUESTIONS_RESET_PASSWORD. In
         // that case the click navigates up and returns early. Every other case resends the code.
+        // The repeat window covers both outcomes, so a double tap neither leaves two screens nor
+        // requests two codes.
         22 -> { val b = target as BaseTwoFaConfirmationFragment; if ((b.requireBaseActivityFromFragment() is ActivityLogin) || (b.requireBaseActivityFromFragment() is ActivityMain)) { val mode = b.getSharedViewModel<LoginViewModel>().loginMode; if ((mode == LoginViewModel.LoginMode.PASSWORD_RECOVERY) || (mode == LoginViewModel.LoginMode.RESET_QUESTIONS_RESET_PASSWORD)) { b.findNavController().navigateUp(); return } }; b.viewModel.resendCode() }
         // The destination gets CLOSE_FRAGMENT under the key "BACK_BUTTON_ACTION", together with
         // the SelectCodeDeliveryNavOptions instance.
@@ -154,4 +172,53 @@
         28 -> { val b = target as DateViewHolder; b.arrowView.gone(); b.datePicker.visible() }
         else -> { val b = target as DatePickerCollection; b.groups.forEach { group -> group.items.forEach { item -> item.value = null } }; b.notifyChanged() } }
     }
+
+    /**
+     * Tells whether this tap comes too soon after the last handled one. A tap that is let through
+     * is recorded here, before its branch runs, because a branch may return early. A dropped tap
+     * is not recorded, so steady tapping cannot extend the wait.
+     */
+    private fun isRepeatTap(): Boolean {
+        if (repeatWindowMillis == NO_WINDOW) return false
+        val now = SystemClock.uptimeMillis()
+        val previous = lastHandledAt
+        if (previous != null && now - previous < repeatWindowMillis) return true
+        lastHandledAt = now
+        return false
+    }
+
+    private companion object {
+        // The kind acts on every tap.
+        const val NO_WINDOW = 0L
+
+        // Long enough for the new screen or dialog to cover the tapped view.
+        const val OPEN_WINDOW = 600L
+
+        // Longer, because the screen may stay in place while the request is under way.
+        const val SUBMIT_WINDOW = 1000L
+
+        // Kinds missing here act on every tap; a toggle in particular has to follow each one. Add
+        // a new kind to a group when running it twice in a row would do harm.
+        fun repeatWindowFor(kind: Int): Long = when (kind) {
+            2, // submit the email address
+            3, // advance onboarding from the mobile phone
+            5, // confirm the insurance provider
+            8, // update the profile
+            9, // advance onboarding from the withdrawal account
+            10, // advance onboarding from the reimbursement method
+            14, // sign up or forgot passcode
+            15, // search the employee
+            17, // submit the two-factor option
+            22 // resend the code or navigate up
+            -> SUBMIT_WINDOW
+            6, // distance dialog
+            7, // state dialog
+            13, // delete account dialog
+            18, // statement delivery preference
+            19, // syrevo delivery preference
+            23 // unable to proceed with two-factor
+            -> OPEN_WINDOW
+            else -> NO_WINDOW
+        }
+    }
 }
